The payment-method wrapper is meant to serve exactly one backend, QBD or QBO, but its package-private DTO setters never let go of the other backend's record. If a wrapper holding a QBO DTO is later given a QBD DTO, or the reverse, both stay attached in the wrapper and in its base class. Reads and writes then go silently to the QBD record, while the QBO accessor still hands out the old, unchanged QBO record. Attaching a DTO for one backend should leave the wrapper serving that backend alone.

The class holds two typed DTO fields, `qbdPaymentMethod` and `qboPaymentMethod`. The comment on them says each public constructor sets only one, and that which one is set marks the backend the wrapper serves. The two public constructors that take a DTO keep that promise: each one passes its DTO to `super` and assigns the matching field. The session-context constructor also keeps it, because it calls exactly one setter, chosen by the platform service type.

The package-private setters do not keep it. `setQbdPaymentMethod` stores the QBD DTO in the field and hands it to `setQbdCdmBase`, but it leaves `qboPaymentMethod` and the base class's QBO copy untouched. `setQboPaymentMethod` has the same gap in the other direction. After either setter runs on a wrapper that already serves the other backend, both DTOs are attached. The file admits this in the comment inside `getDTO`, which says QBD takes precedence if both DTOs were set through the setters. The class tolerates that state, but nothing prevents it.

The state is harmful because the parts of the class disagree about which record counts. `getDTO`, the getters and the mutators all check `qbdPaymentMethod` first, so once a QBD DTO is attached they all use it. `getQboPaymentMethod`, however, still returns the old QBO object. The QBO service casts the wrapper to `QBPaymentMethodImpl` and calls `getQboPaymentMethod` to get the DTO it sends. So a wrapper that has switched backends gives that service a record that none of the wrapper's own writes reach. The base class probably reads its own QBD and QBO copies in a similar order, so it too ends up with a stale second copy.

Take a wrapper built from a context whose service type is QBO. Its QBO DTO is A. A later call to `setQbdPaymentMethod(B)` followed by `setName("Cash")` leaves both fields set under the present lines. `getName()` returns "Cash" from B and `getDTO()` returns B. `getQboPaymentMethod()` still returns A, whose name was never changed. Under the new lines the same sequence leaves `qboPaymentMethod` null and clears the base class's QBO copy. B is the only record anywhere in the wrapper, and `getQboPaymentMethod()` returns null instead of a stale object.

The fix is for attaching a non-null DTO to one backend to detach the other backend's DTO, both from the typed field and from the base class. Clearing only the field would reopen the problem that the existing comment on `setQbdPaymentMethod` warns about: the typed field and the `CdmBaseImpl` copy would fall out of step. So each setter, after storing and registering its own DTO, nulls the other field and passes null to the other base-class setter.

To clear the base copy I call `setQboCdmBase` and `setQbdCdmBase` with null. Both are already called in this file with a `PaymentMethod` argument of the matching type. I cast the null to that same type so the call resolves exactly as it does today, even if the base class overloads these setters. I expect the base setters simply store the reference. That should be checked, because a base setter that rejects null would need a different way to detach.

I detach only when the incoming DTO is non-null and the other field is currently set. The non-null condition matters because passing null to a setter is better read as dropping the current DTO than as choosing a backend. Wiping out the other backend's record in that case would be a surprising side effect. The condition on the other field keeps the common paths free of extra work. Those paths are the session-context constructor, which starts with both fields null, and repeated calls for the same backend. Field and base copy are always updated together here, so checking the field is enough to know whether the base holds a copy.

I considered leaving the setters alone and making `getQboPaymentMethod` and `getQbdPaymentMethod` return null unless their DTO is the one in charge. That hides the stale record without removing it. The base class would still hold two copies, and the wrapper would still keep an object it can never use. Clearing the stale DTO at the moment the new one is attached fixes the state itself, so every reader benefits, including code in the base class that I am not changing.

I also considered having the setters throw when a DTO for the other backend is already attached. Nothing in the class treats a change of backend as an error, though. The `getDTO` comment explicitly allows both setters to run. Refusing would turn a currently working call sequence into an exception, while detaching keeps that sequence working and only drops the record that was already being ignored.

With the invariant now maintained, `assertInitialized` can check exactly what the mutators depend on. Today it asserts that at least one DTO is set. I tighten it to assert that exactly one is set, by comparing the two null tests for inequality. That states the invariant and would catch any future path that attaches both. It still runs only when assertions are enabled, which its comment already says. I keep that comment and add what is now checked.

The mutators themselves need no change. Their else branch writes to `qboPaymentMethod`, and the comment in `setName` says it relies on the QBO DTO being the one that was set. That is now guaranteed whenever the QBD field is null and a DTO has been attached. The getters also keep their QBD-first order, because with a single DTO attached the order no longer matters.

Comments have to follow the code. The field comment should say that the setters, not just the constructors, keep exactly one DTO set, in the field and in the base class. The comment on `setQbdPaymentMethod` gains a sentence about detaching. `setQboPaymentMethod` gets a matching comment. The line in `getDTO` about QBD precedence becomes false, since both DTOs can no longer be attached, and I replace it with a note that only one is ever attached. Its code stays as it is.

Callers that construct the wrapper from a DTO see no difference, because the public constructors are untouched. The services that call `getQbdPaymentMethod` or `getQboPaymentMethod` on such wrappers get the same object as today. The only observable change is on a wrapper that has been switched from one backend to the other through the package-private setters. There, the accessor for the abandoned backend now returns null instead of the old DTO.

A test should build a wrapper from a QBO DTO, call `setQbdPaymentMethod` with a fresh QBD DTO, and check four things: `getQboPaymentMethod()` is null, `getDTO()` is the QBD object, a `setName` call is visible through `getName()`, and it lands on the QBD object. A mirror test should switch from QBD to QBO. A third test should confirm that calling a setter with null leaves the other backend's DTO in place. A fourth, run with assertions enabled, should confirm that the mutators accept a wrapper after a switch of backend.

@@ -14,8 +14,9 @@
 public class QBPaymentMethodImpl extends CdmBaseImpl implements QBPaymentMethod {
 
     /**
-     * Each public constructor sets only one of these two DTO fields; the other stays null, and
-     * which one is set marks the backend this wrapper serves.
+     * Exactly one of these two DTO fields is set at a time, and which one is set marks the backend
+     * this wrapper serves. Each public constructor sets only one of them, and each package-private
+     * setter that attaches a DTO detaches the other backend's DTO, both here and in the base class.
      */
     protected PaymentMethod qbdPaymentMethod;
     protected com.intuit.sb.cdm.qbo.v2.PaymentMethod qboPaymentMethod;
@@ -50,11 +51,11 @@
     }
 
     /**
-     * The assert runs only when the JVM has assertions enabled; otherwise this check does nothing
-     * and the setters go straight to their branches.
+     * Checks that exactly one DTO is attached. The assert runs only when the JVM has assertions
+     * enabled; otherwise this check does nothing and the setters go straight to their branches.
      */
     private void assertInitialized() {
-        assert (qbdPaymentMethod != null || qboPaymentMethod != null);
+        assert (qbdPaymentMethod == null) != (qboPaymentMethod == null);
     }
 
     public PaymentMethod getQbdPaymentMethod() {
@@ -63,20 +64,33 @@
 
     /**
      * Keeps the typed field and the base-class copy in step; assigning the field alone would leave
-     * CdmBaseImpl without the DTO.
+     * CdmBaseImpl without the DTO. Attaching a QBD DTO detaches any QBO DTO, in the field and in
+     * the base class, so no reader is left holding a stale record from the other backend.
      */
     void setQbdPaymentMethod(PaymentMethod qbdPaymentMethod) {
         this.qbdPaymentMethod = qbdPaymentMethod;
         setQbdCdmBase(qbdPaymentMethod);
+        if (qbdPaymentMethod != null && qboPaymentMethod != null) {
+            this.qboPaymentMethod = null;
+            setQboCdmBase((com.intuit.sb.cdm.qbo.v2.PaymentMethod) null);
+        }
     }
 
     public com.intuit.sb.cdm.qbo.v2.PaymentMethod getQboPaymentMethod() {
         return qboPaymentMethod;
     }
 
+    /**
+     * Keeps the typed field and the base-class copy in step, like setQbdPaymentMethod. Attaching a
+     * QBO DTO detaches any QBD DTO, in the field and in the base class.
+     */
     void setQboPaymentMethod(com.intuit.sb.cdm.qbo.v2.PaymentMethod qboPaymentMethod) {
         this.qboPaymentMethod = qboPaymentMethod;
         setQboCdmBase(qboPaymentMethod);
+        if (qboPaymentMethod != null && qbdPaymentMethod != null) {
+            this.qbdPaymentMethod = null;
+            setQbdCdmBase((PaymentMethod) null);
+        }
     }
 
     /*
@@ -85,7 +99,7 @@
 
     @Override
     public Object getDTO() {
-        // QBD takes precedence if both DTOs were set through the setters.
+        // Only one DTO is ever attached; the setters detach the other backend's DTO.
         if (qbdPaymentMethod != null) {
             return qbdPaymentMethod;
         }
